When the feed list misbehaves, the adapter leaves almost nothing to diagnose it with. An unrecognised row kind quietly becomes a sub-header. A footer holder bound where a message belongs silently shows the footer text, and any other mismatch ends in a bare cast or index exception without the row's context. We want logcat to name the unexpected row kind, and the position, list size and holder involved in a mismatch. On request, it should also summarise each feed handed to the adapter. Rendering and exceptions must stay as they are, and message content must never be logged.

The adapter makes two decisions that can go wrong without a trace. When it creates a holder, the else branch builds a `SubHeaderViewHolder` for whatever ordinal is not matched earlier, so a legitimate `SUB_HEADER` and a nonsense value look identical. When it binds, it picks a branch from the holder's class and from the message at that position, then casts. If the two disagree, the failure says which classes clashed or which index was out of range, but not what the adapter believed about the row.

The worst case is the one that does not fail at all. The footer check comes first in `onBindViewHolder`, so a `FomoFooterViewHolder` arriving at a message position is simply filled with the footer string and the message vanishes from the screen. Ordinary use probably never reaches this, since RecyclerView normally pairs holders with the kinds it was told. But the class is open, and `setNotifications` keeps the caller's list reference, so an overriding subclass or a list altered in place could plausibly produce it.

I check the holder once, at the top of the bind, before the existing `when`. The holder class that the row needs comes from the same facts the branches use: no list entry means the footer, `isSubtitle` means a sub-header, anything else means a notification row. I read the entry with `getOrNull`, so the check itself cannot throw on the footer position. I prefer this to wrapping the casts in a try block, because a catch would miss the footer holder that binds happily in the wrong place. Nor do I want safe casts, which would turn a loud failure into a blank row.

Take three messages with a plain one at position 1. Given a `SubHeaderViewHolder` there, the present lines throw a `ClassCastException` and nothing more. The new lines first log "Position 1 with 3 messages needs FomoFeedViewHolder, got SubHeaderViewHolder" at error level, and then the same exception follows. Given a `FomoFooterViewHolder` at position 1, today's result is footer text and silence; afterwards the footer text still appears, but an error line records the mismatch. A notification holder at position 3 still ends in the index exception, now preceded by a line saying a footer holder was needed.

For creation, a view type of 7 yields a sub-header holder today and still does, with a warning that carries the 7. I only warn when the value differs from `SUB_HEADER.ordinal`, otherwise every normal sub-header would produce noise. Throwing for unknown kinds would be stricter, but it would change what a subclass gets now, and this work is about visibility only.

The third piece is knowing what the adapter was given. The feed fragment passes its feed straight to `setNotifications`, and an empty or oddly composed list is a natural first question when the screen looks wrong. A debug line reports the number of messages, sub-headers and unread rows. Counting walks the list twice, so I put it behind `Log.isLoggable`, which leaves it off at the default log level. Unread counts skip sub-headers, because a heading has no read state worth reporting. For three messages with one heading and one unread row, the line reads "Feed set: 3 messages, 1 sub-headers, 1 unread".

I keep titles, bodies, prices and media addresses out of every line. They may say something about the person using the app, and positions, counts and class names are enough to locate a fault. The platform `Log` class covers all of this without another dependency, and a tag equal to the class name makes the lines easy to filter.

Tests should pin down that a matching holder logs nothing, that a footer holder at a message position logs an error yet still binds, and that a wrong cast still throws after logging. They should also cover the warning for an unknown view type and its absence for a sub-header. Plain JVM tests that reach these paths need `Log` stubbed or default return values enabled; whether the module already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package fomo.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,10 @@
         SUB_HEADER, NOTIFICATION, FOOTER
     }
 
+    private companion object {
+        const val TAG = "FomoFeedAdapter"
+    }
+
     private var fomoFeedMessages: List<FomoFeedMessage> = emptyList()
 
     /**
@@ -52,11 +57,37 @@
                 FomoFeedListFooterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
 
-            else -> SubHeaderViewHolder(ListSubHeaderComponent(parent.context))
+            else -> {
+                if (viewType != ViewType.SUB_HEADER.ordinal) {
+                    Log.w(TAG, "Unknown view type $viewType, using a sub-header")
+                }
+                SubHeaderViewHolder(ListSubHeaderComponent(parent.context))
+            }
+        }
+    }
+
+    /**
+     * Logs a holder that does not fit the row at this position. It only reports: onBindViewHolder
+     * still binds or fails as it would without it. Message content is never logged.
+     */
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val message = fomoFeedMessages.getOrNull(position)
+        val expected = when {
+            message == null -> FomoFooterViewHolder::class.java
+            message.isSubtitle -> SubHeaderViewHolder::class.java
+            else -> FomoFeedViewHolder::class.java
+        }
+        if (!expected.isInstance(holder)) {
+            Log.e(
+                TAG,
+                "Position $position with ${fomoFeedMessages.size} messages " +
+                    "needs ${expected.simpleName}, got ${holder.javaClass.simpleName}"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logHolderMismatch(holder, position)
         // The footer check comes first because the footer's position equals fomoFeedMessages.size,
         // which has no list entry to index.
         when {
@@ -88,7 +119,19 @@
      */
     open fun setNotifications(notifications: List<FomoFeedMessage>) {
         fomoFeedMessages = notifications
+        logFeedSummary()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The counts are only worked out when debug logging is switched on for this tag.
+     */
+    private fun logFeedSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val subHeaders = fomoFeedMessages.count { it.isSubtitle }
+        val unread = fomoFeedMessages.count { !it.isSubtitle && !it.isRead }
+        Log.d(TAG, "Feed set: ${fomoFeedMessages.size} messages, $subHeaders sub-headers, $unread unread")
     }
 
     /**
